The payment form enables pay based on the raw field lengths, but what it submits is trimmed. A name part of two spaces counts as filled, a series such as " 123" passes and is sent as three characters, and letters are accepted in the document series and number. Pay should only be enabled when the values actually submitted are usable. Names need at least two real characters, the series exactly 4 digits and the number exactly 6 digits.

Today `checkState` measures `getText().toString().length()` on the untrimmed contents of every name, series and number field. The pay handler does something different: it trims each name part before joining them into the full name, and it trims the series and the number before concatenating them. So the check and the submission look at different strings. A last name typed as two spaces has raw length 2 and passes the `>=2` test, but it contributes an empty part to the joined name. A series typed as " 123" has raw length 4 and passes the `==4` test, but the handler trims it to "123". Joined with a 6-character number, that gives a 9-character document string instead of 10. The reverse also happens: "1234 " with a trailing space is rejected for being 5 characters long, even though the submitted value would be a correct "1234". Nothing checks the characters themselves either, so "12AB" satisfies the series rule.

The wanted behaviour is that pay lights up exactly when the trimmed values that will be sent are acceptable. The phone already works this way, since it is trimmed before `LoginUtils.checkPhone`. I want the other five fields to follow the same pattern. I am adding two small private helpers, one for name parts and one for fixed-length digit strings, and `checkState` calls them. The separate length expressions in the condition go away. Each helper trims first and then applies its rule. This keeps the rules in one place and makes the condition read as a list of field requirements.

For the digit check I compare each character against '0' to '9' and do not use `Character.isDigit`. The latter would also accept digits from other scripts, which are not valid characters in this document string. The series and number fields are only ever used to build the `passport` value, so restricting them to ASCII digits matches what that value is meant to hold. The pay handler itself stays as it is. It already trims, and the point is to bring the validation in line with it. The colour and `setEnabled` logic below the condition also stays the same, and the comment above the condition is rewritten because it currently says spaces count toward the minimum.

Some examples. Series " 123" and number "456789": today the series passes, and pay sends "123456789". With the new rule the trimmed series has length 3, so pay stays disabled. Series "1234 " and number "567890": today the series fails on length 5, and with the new rule it trims to "1234" and passes, so the submitted "1234567890" is reachable. A patronymic of "  " passes today and fails afterwards. A series "12AB" passes today and fails afterwards.

A test should set each of these inputs and assert `pay.isEnabled()`. The cases are a whitespace-only name part, a padded series that trims to 3 characters, a trailing-space series that trims to 4, letters in the number, and a fully valid form. Together they pin down that the button state follows the trimmed, digits-only rule and not the raw length.

@@ -77,16 +77,16 @@
     }
 
     private void checkState(){
-        // The name parts are measured on raw text, so spaces count toward the minimum of 2, while
-        // the phone is trimmed before LoginUtils.checkPhone. The series must be exactly 4
-        // characters and the number exactly 6, so a 5-character series keeps pay disabled.
+        // Every field is checked on its trimmed text, the same text the pay handler submits. Name
+        // parts need at least 2 characters, the series exactly 4 digits and the number exactly 6
+        // digits, so " 123" or "12AB" as a series keeps pay disabled.
         boolean allFieldsValid=
-                (preparePushkinBinding.lastName.getText().toString().length()>=2) &&
-                        (preparePushkinBinding.firstName.getText().toString().length()>=2) &&
-                        (preparePushkinBinding.patronymic.getText().toString().length()>=2) &&
+                isValidNamePart(preparePushkinBinding.lastName.getText().toString()) &&
+                        isValidNamePart(preparePushkinBinding.firstName.getText().toString()) &&
+                        isValidNamePart(preparePushkinBinding.patronymic.getText().toString()) &&
                         LoginUtils.checkPhone(preparePushkinBinding.phone.getText().toString().trim(),getContext()) &&
-                        (preparePushkinBinding.series.getText().toString().length()==4) &&
-                        (preparePushkinBinding.number.getText().toString().length()==6);
+                        isDigitsOfLength(preparePushkinBinding.series.getText().toString(),4) &&
+                        isDigitsOfLength(preparePushkinBinding.number.getText().toString(),6);
 
         // The colour and the enabled state change together: clear_white with pay enabled, or
         // clear_white_transparent with pay disabled.
@@ -97,6 +97,24 @@
         }
 
         preparePushkinBinding.pay.setEnabled(allFieldsValid);
+    }
+
+    private boolean isValidNamePart(String text){
+        return text.trim().length()>=2;
+    }
+
+    private boolean isDigitsOfLength(String text, int length){
+        String value=text.trim();
+        if(value.length()!=length){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextWatcher getTextWatcher() {
